While writeString gathers a word, its bounding box is held in page units, then the same four variables are overwritten with page fractions just before the token is built. The separator check is also made twice per glyph. The box should have one meaning throughout and each glyph should be classified once, so the method is easier to follow. Tokens and coordinates must stay the same.

Today minX, maxX, minY and maxY change meaning partway through the loop. They start at pageWidth, 0, pageHeight and 0, grow in page units as glyphs are read, and are then divided in place by the page size just before the points are built. After that they have to be put back to page units for the next word. Anyone touching the loop has to know which unit applies at which line. Next to that, the comparison of text.getUnicode() with getWordSeparator() is written out twice in one pass, once negated and once not.

I want the bounds to be fractions of the page from start to finish. Each glyph edge is divided by pageWidth or pageHeight as it is folded in, the inverted start becomes 1 for the minimums and 0 for the maximums, and the in-place division goes away. The separator answer goes into a local boolean, isSeparator, which both conditions read. I considered moving the four values into a small holder object, which would also stop the starting values from being written in two spots. That adds a type and rearranges more of the loop than this problem deserves, and once the starting values are plain 1 and 0 the reset is easy to check against the declarations.

The order of dividing and comparing does not matter for a positive page size, because division by a positive number keeps order, in float rounding too. Take a 500x1000 page and a two-glyph word with x 100 and 110, widths 10 and 20, y 92 and height 12. The present lines collect 100, 130, 80 and 92, then divide to get 0.2, 0.26, 0.08 and 0.092. The new lines take the smaller of 0.2 and 0.22 and the larger of 0.22 and 0.26, and reach the same four numbers.

The starting values also act as a clamp, and that has to survive. A lone glyph at x 510 on that page gives a minX of 500 today, which becomes 1; the new lines compare 1 with 1.02 and keep 1. A glyph at x -5 gives -0.01 either way. Only a page width or height of zero would behave differently, since dividing by it is meaningless already, and I assume real pages never have one.

The word-ending rule is untouched: a separator or the last glyph closes a word, and an empty builder yields no token. The OCR client asks for one page's tokens at a time through getInterpretedTokens, and that call is unaffected. A test should pin the four corners for the word above, two words split by a separator so that a stale bound would show in the second, a trailing separator, and a glyph past the right edge.

@@ -72,31 +72,28 @@
         float pageHeight = firstTextPosition.getPageHeight();
         float pageWidth = firstTextPosition.getPageWidth();
         StringBuilder tokenBuilder = new StringBuilder();
-        // Bounds start inverted (min at the page size, max at 0) so the first glyph of a word sets
-        // them.
-        float minX = pageWidth;
+        // Bounds are fractions of the page. They start inverted (min at 1, max at 0) so the first
+        // glyph of a word sets them.
+        float minX = 1;
         float maxX = 0;
-        float minY = pageHeight;
+        float minY = 1;
         float maxY = 0;
         for (int i = 0; i < textPositions.size(); i++) {
             TextPosition text = textPositions.get(i);
-            if (!text.getUnicode().equals(getWordSeparator())) {
+            boolean isSeparator = text.getUnicode().equals(getWordSeparator());
+            if (!isSeparator) {
                 tokenBuilder.append(text.getUnicode());
-                minX = Math.min(minX, text.getX());
+                minX = Math.min(minX, text.getX() / pageWidth);
                 // TextPosition y is measured from the top at the baseline, so y minus height is
                 // the glyph top and no flip is needed.
-                minY = Math.min(minY, text.getY() - text.getHeight());
-                maxX = Math.max(maxX, text.getX() + text.getWidth());
-                maxY = Math.max(maxY, text.getY());
+                minY = Math.min(minY, (text.getY() - text.getHeight()) / pageHeight);
+                maxX = Math.max(maxX, (text.getX() + text.getWidth()) / pageWidth);
+                maxY = Math.max(maxY, text.getY() / pageHeight);
             }
             // A word ends at a separator glyph or at the last glyph; separators alone produce no
             // token.
-            if (text.getUnicode().equals(getWordSeparator()) || i == textPositions.size() - 1) {
+            if (isSeparator || i == textPositions.size() - 1) {
                 if (tokenBuilder.length() > 0) {
-                    minX /= pageWidth;
-                    maxX /= pageWidth;
-                    minY /= pageHeight;
-                    maxY /= pageHeight;
                     // Corners are normalised to the page, e.g. x 100..130 and y 80..92 on a
                     // 500x1000 page give 0.2..0.26 and 0.08..0.092. They are listed top-left,
                     // bottom-right, bottom-left, top-right.
@@ -109,9 +106,9 @@
                             )));
                     // Reset so the next word starts with empty text and inverted bounds.
                     tokenBuilder = new StringBuilder();
-                    minX = pageWidth;
+                    minX = 1;
                     maxX = 0;
-                    minY = pageHeight;
+                    minY = 1;
                     maxY = 0;
                 }
             }
